Every method of the Symbol proxy repeats the same cast of the inherited `dto` field to `Symbol`. That is twenty-six copies of `((Symbol)dto)` across the equals, hashCode, accessor and child-deletion methods. The constructor comment even points to this repetition to explain why only a `Symbol` is accepted. The cast is noise that hides the one-line forwarding in each method. A future accessor could also copy it wrongly.

The conversion to `Symbol` should live in one place, and every method should delegate through it. Behaviour must stay exactly as it is: same results, same exceptions and the same public methods. The constructor comment should describe the new arrangement.

The proxy is a thin forwarding layer. The base class `AbstractLazyLoadingDtoProxy` holds the wrapped object in a field named `dto`. That field is probably typed to the general DTO interface, so the proxy cannot call `Symbol`-specific methods on it without a cast. Every method therefore opens with `((Symbol)dto)` and then calls the matching method on the DTO. This holds for `equals`, `hashCode`, the getter and setter pairs for symbol, fullName, tairSymbolId, obsolete, temporary and the three timestamps, the nested `enteredBy` and `updatedBy` users, the two user-id getters and `markChildrenDeleted`.

The repetition is the whole problem. Each method body is a single statement, but the doubled parentheses make up a large share of each line. A reader has to check each cast to confirm it targets `Symbol` and not something else. The constructor comment says outright that "the stored dto is cast to Symbol in every method". That confirms the cast is a file-wide convention rather than something any single method needs on its own.

I want one private method, `symbolDto()`, that returns `(Symbol)dto`. Every forwarding method will call it instead of casting inline. The cast then happens in exactly one place, and each method body reads as what it is: a delegation to the contained `Symbol`. The constructor comment becomes "The stored dto is read back as a Symbol through symbolDto()". That keeps the existing reasoning about why the constructor takes only a `Symbol`, and stops the comment from claiming a per-method cast that no longer exists.

The code suggests another route: keep a second field, typed `Symbol`, assigned in the constructor next to `super(dto)`. I reject it. The base class is a lazy-loading proxy, and such proxies probably reassign or re-read the `dto` field during deserialization and lazy loading. The `readObjectSetters` list initialised in the constructor hints at that. A separate typed field could drift out of step with `dto` after such a reload. It would also add a serialized field to a class whose `serialVersionUID` is pinned at 1. Reading `dto` fresh through a helper on every call keeps the single source of truth in the base class and changes nothing about serialization.

A generic type parameter on the base class would remove the cast altogether. However, that class belongs to a library this file only uses, so it is out of reach here.

The helper is private, not protected. `SymbolProxy` extends this class and is the concrete proxy the rest of the program builds. A protected `symbolDto()` could collide with a same-named method that subclass might already declare, and nothing outside this file needs the helper. Keeping it private guarantees the subclass compiles and behaves exactly as before. If `SymbolProxy` also casts `dto` itself, that can be tidied separately.

Behaviour must be identical, so I check each kind of method. The getters return `symbolDto().getX()`, which evaluates `(Symbol)dto` and then calls the getter, the same two steps as before. The setters do the same and still declare `throws InvalidParametersException` exactly where they did: on `setSymbol`, `setObsolete` and `setTemporary`. `markChildrenDeleted` still declares `DtoStatusException`.

In `equals` I keep the argument as `otherProxy.dto`, uncast, so `Symbol.equals` receives the same object it received before. The `instanceof AbstractSymbolProxy` guard above it is untouched. `hashCode` becomes `symbolDto().hashCode()`, still the DTO's key-based hash, so the equals/hashCode agreement described in its comment still holds.

For a concrete case, take a proxy wrapping a `Symbol` whose `tairSymbolId` is 42 and whose symbol is "ABC1". Today `getTairSymbolId()` evaluates `((Symbol)dto).getTairSymbolId()` and yields 42. After the change it evaluates `symbolDto().getTairSymbolId()`, where `symbolDto()` returns the same object, and still yields 42. Calling `setSymbol("ABC2")` today reaches `Symbol.setSymbol("ABC2")`, and it reaches the same call afterwards. If the DTO rejects the value with `InvalidParametersException`, that exception propagates unchanged through the helper, because the helper does nothing but cast.

Now take two proxies wrapping DTOs with the same primary key. `equals` returns true before and after. A proxy compared with a plain `Symbol`, rather than another proxy, still returns false at the `instanceof` check and never reaches the helper.

The edge cases are the ones the inline cast already had. If `dto` is ever null, `(Symbol)dto` yields null and the following method call throws `NullPointerException`. The helper returns null and the caller throws the same exception at the same call. If `dto` somehow held something other than a `Symbol`, the inline cast threw `ClassCastException`. The helper throws the same exception type, only from one frame deeper. The constructor still accepts only a `Symbol`, so that should not happen through this class's own construction path.

The change touches the constructor comment, the new helper just after the constructor, and every forwarding method in the file. It is a mechanical substitution of the cast expression with the helper call, grouped by neighbouring methods. The per-method comments that mention forwarding still hold. "Each getter and setter forwards to the DTO" remains accurate, and so does the note that `getEnteredBy` returns whatever the DTO holds, possibly null before its query setter runs. No public signature, return type or thrown exception changes, so `SymbolProxy` and anything typed against `ISymbol` are unaffected.

A test should pin down that forwarding is unchanged. Wrap a `Symbol` with known values in a `SymbolProxy` and assert that each getter returns the DTO's value. Call each setter on the proxy and assert that the change is visible on the DTO. Check that two proxies over equal DTOs are equal and share the DTO's hash code. Check that `setSymbol` with a value the DTO rejects still throws `InvalidParametersException` from the proxy. That suite should pass unchanged before and after the refactoring, which is the point.

@@ -33,11 +33,22 @@
      *            contain a non-null, valid primary key.
      */
     public AbstractSymbolProxy(Symbol dto) {
-        // The stored dto is cast to Symbol in every method, so the constructor accepts only a
-        // Symbol.
+        // The stored dto is read back as a Symbol through symbolDto(), so the constructor accepts
+        // only a Symbol.
         super(dto);
         // We have no readObject setters, so create a new modifiable empty list.
         readObjectSetters = new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * Get the contained DTO as a Symbol. This is the single place where the
+     * stored dto is cast; the constructor accepts only a Symbol, which is why
+     * the cast is safe here.
+     *
+     * @return the contained Symbol DTO
+     */
+    private Symbol symbolDto() {
+        return (Symbol)dto;
     }
 
 
@@ -58,7 +69,7 @@
         AbstractSymbolProxy otherProxy = (AbstractSymbolProxy)obj;
         // Delegates to Symbol.equals, so two proxies are equal when their DTOs share a primary
         // key.
-        return ((Symbol)dto).equals(otherProxy.dto);
+        return symbolDto().equals(otherProxy.dto);
     }
 
     /**
@@ -70,7 +81,7 @@
     @Override
     public int hashCode() {
         // Uses the DTO's key-based hash code so it agrees with equals.
-        return ((Symbol)dto).hashCode();
+        return symbolDto().hashCode();
     }
 
 
@@ -81,7 +92,7 @@
      */
     public BigInteger getSymbolId() {
         // Each getter and setter forwards to the DTO. The proxy holds no copy of any property.
-        return ((Symbol)dto).getSymbolId();
+        return symbolDto().getSymbolId();
     }
 
     /**
@@ -90,7 +101,7 @@
      * @return String value.
      */
     public String getSymbol() {
-        return ((Symbol)dto).getSymbol();
+        return symbolDto().getSymbol();
     }
 
     /**
@@ -102,7 +113,7 @@
      */
     public void setSymbol(String symbol)
         throws InvalidParametersException {
-        ((Symbol)dto).setSymbol(symbol);
+        symbolDto().setSymbol(symbol);
     }
 
     /**
@@ -111,7 +122,7 @@
      * @return String value.
      */
     public String getFullName() {
-        return ((Symbol)dto).getFullName();
+        return symbolDto().getFullName();
     }
 
     /**
@@ -121,7 +132,7 @@
      *
      */
     public void setFullName(String fullName) {
-        ((Symbol)dto).setFullName(fullName);
+        symbolDto().setFullName(fullName);
     }
 
     /**
@@ -130,7 +141,7 @@
      * @return Long value.
      */
     public Long getTairSymbolId() {
-        return ((Symbol)dto).getTairSymbolId();
+        return symbolDto().getTairSymbolId();
     }
 
     /**
@@ -140,7 +151,7 @@
      *
      */
     public void setTairSymbolId(Long tairSymbolId) {
-        ((Symbol)dto).setTairSymbolId(tairSymbolId);
+        symbolDto().setTairSymbolId(tairSymbolId);
     }
 
     /**
@@ -149,7 +160,7 @@
      * @return Boolean value.
      */
     public Boolean getObsolete() {
-        return ((Symbol)dto).getObsolete();
+        return symbolDto().getObsolete();
     }
 
     /**
@@ -161,7 +172,7 @@
      */
     public void setObsolete(Boolean obsolete)
         throws InvalidParametersException {
-        ((Symbol)dto).setObsolete(obsolete);
+        symbolDto().setObsolete(obsolete);
     }
 
     /**
@@ -170,7 +181,7 @@
      * @return Boolean value.
      */
     public Boolean getTemporary() {
-        return ((Symbol)dto).getTemporary();
+        return symbolDto().getTemporary();
     }
 
     /**
@@ -182,7 +193,7 @@
      */
     public void setTemporary(Boolean temporary)
         throws InvalidParametersException {
-        ((Symbol)dto).setTemporary(temporary);
+        symbolDto().setTemporary(temporary);
     }
 
     /**
@@ -191,7 +202,7 @@
      * @return Timestamp value.
      */
     public Timestamp getDateEntered() {
-        return ((Symbol)dto).getDateEntered();
+        return symbolDto().getDateEntered();
     }
 
     /**
@@ -201,7 +212,7 @@
      *
      */
     public void setDateEntered(Timestamp dateEntered) {
-        ((Symbol)dto).setDateEntered(dateEntered);
+        symbolDto().setDateEntered(dateEntered);
     }
 
     /**
@@ -210,7 +221,7 @@
      * @return Timestamp value.
      */
     public Timestamp getDateUpdated() {
-        return ((Symbol)dto).getDateUpdated();
+        return symbolDto().getDateUpdated();
     }
 
     /**
@@ -220,7 +231,7 @@
      *
      */
     public void setDateUpdated(Timestamp dateUpdated) {
-        ((Symbol)dto).setDateUpdated(dateUpdated);
+        symbolDto().setDateUpdated(dateUpdated);
     }
 
     /**
@@ -229,7 +240,7 @@
      * @return Timestamp value.
      */
     public Timestamp getDateLastSynchronized() {
-        return ((Symbol)dto).getDateLastSynchronized();
+        return symbolDto().getDateLastSynchronized();
     }
 
     /**
@@ -239,7 +250,7 @@
      *
      */
     public void setDateLastSynchronized(Timestamp dateLastSynchronized) {
-        ((Symbol)dto).setDateLastSynchronized(dateLastSynchronized);
+        symbolDto().setDateLastSynchronized(dateLastSynchronized);
     }
 
     /**
@@ -250,7 +261,7 @@
     public IUser getEnteredBy() {
         // Returns whatever the DTO holds, which may be null until its query setter has loaded the
         // user.
-        return ((Symbol)dto).getEnteredBy();
+        return symbolDto().getEnteredBy();
     }
 
     /**
@@ -260,7 +271,7 @@
      *
      */
     public void setEnteredBy(IUser enteredBy) {
-        ((Symbol)dto).setEnteredBy(enteredBy);
+        symbolDto().setEnteredBy(enteredBy);
     }
 
     /**
@@ -269,7 +280,7 @@
      * @return IUser value.
      */
     public IUser getUpdatedBy() {
-        return ((Symbol)dto).getUpdatedBy();
+        return symbolDto().getUpdatedBy();
     }
 
     /**
@@ -279,7 +290,7 @@
      *
      */
     public void setUpdatedBy(IUser updatedBy) {
-        ((Symbol)dto).setUpdatedBy(updatedBy);
+        symbolDto().setUpdatedBy(updatedBy);
     }
 
     /**
@@ -291,7 +302,7 @@
     public BigInteger getEnteredByUserId() {
         // There is no setter for the user ids. The user link changes only through setEnteredBy and
         // setUpdatedBy.
-        return ((Symbol)dto).getEnteredByUserId();
+        return symbolDto().getEnteredByUserId();
     }
 
     /**
@@ -301,14 +312,14 @@
      * @return BigInteger value.
      */
     public BigInteger getUpdatedByUserId() {
-        return ((Symbol)dto).getUpdatedByUserId();
+        return symbolDto().getUpdatedByUserId();
     }
 
     /**
      * Forwards to the contained DTO, so the proxy has no child handling of its own.
      */
     public void markChildrenDeleted() throws DtoStatusException {
-        ((Symbol)dto).markChildrenDeleted();
+        symbolDto().markChildrenDeleted();
     }
 
 }
